An order line keeps its subtotal only as whatever number was last stored, and the line itself has no way to work it out. Every caller that shows or changes a line has to strip the euro sign, turn the decimal comma into a point, skip lines whose price is "/", multiply by the quantity and store the result. A line whose quantity changes keeps a stale subtotal. The line should be able to say whether it carries a price, give that price as a number, and recompute its own subtotal from its current price and quantity with the same rules callers use today.

Today the class holds `prezzo` and `quantita` as text and `subtotal` as a double. `subtotal` changes only through the constructors and `setSubTotola`. The field comment says so plainly: it is never recomputed from `prezzo` or `quantita`, and after a quantity changes it keeps its old value. `setCodeQuantita` and `setQtaEff` only replace strings. So a line whose quantity is bumped reports a subtotal that no longer matches its price and quantity until someone outside the class fixes it.

The program does that fixing elsewhere. The order list adapter checks that the price is not "/", then calls `setSubTotola` with `Double.parseDouble(dataModel.getPrezzo().replace("€","").trim().replace(",","."))` multiplied by `Double.parseDouble(dataModel.getCodeQuantita())`. The new-order screen repeats the same euro-and-comma parsing on `getPREZZO_REALE()`. This knowledge of how a price string looks belongs with the line that owns the string. Each copy is another chance for the rules to drift apart.

I want three things on the line itself. The first is a check for whether the line carries a price at all, meaning `prezzo` is not "/". The second is the price as a number. The third is a method that recomputes `subtotal` as price times `quantita`, stores it and returns it. All three share one private static helper that applies the existing parsing rules: drop "€", trim, and read a comma as the decimal point. I keep those rules exactly as the adapter has them so that any caller can switch over and get the same numbers. I do not add thousands-separator handling, because a text like "1.234,50" would then parse differently from what the adapter produces today.

I considered recomputing `subtotal` inside `setCodeQuantita` itself. I rejected it. The new-order screen calls `setCodeQuantita` and `setQtaEff` while merging repeated articles, and the adapter sets the subtotal on its own afterwards. A setter that suddenly overwrote `subtotal`, or threw on a non-numeric price, would change what those existing calls get. Recalculation therefore stays explicit, and `setSubTotola` keeps its meaning of storing whatever number it is given. I also leave omaggio and `qtaOmaggio` out of the formula. The adapter multiplies by the full `quantita`, and folding in free quantities here would make the two results differ. That is a separate decision for whoever owns the pricing.

For edge cases, a line whose `prezzo` is "/" has no price. The recompute leaves `subtotal` untouched and returns it, the same way the adapter skips such lines. I treat a null `prezzo` the same way, because the line has no price to multiply. This costs nothing, since the check is new. The price-as-number accessor on a "/" line throws NumberFormatException, because "/" stripped of the euro sign is still "/". I document that instead of inventing a zero that callers could mistake for a free article. A `quantita` that is not a number also throws NumberFormatException from `Double.parseDouble`, just as the adapter's own call would. I do not swallow it, because a silent zero subtotal on a real order is worse than a visible failure.

Some comments become false and need mending. The header says the prices stay as constructed, which is still true, but it should also say that the subtotal can be recomputed on request. The field comment on `subtotal` claims it is never recomputed from `prezzo` or `quantita`. It now has to say it is not recomputed automatically, and that it keeps its old value until `setSubTotola` or the new recompute is called. The comment on `setSubTotola` calls it the only way to change the subtotal after construction, which stops being true, so it becomes a plain description of setting the value directly.

Nothing existing changes behaviour. Constructors, getters and setters keep their bodies, names and results. Every caller line in the program compiles and returns what it does now. The new members are additions, and the helper is private and static, so the serialized form of the class keeps the same instance fields. Saved instances are affected, though: the class declares no serialVersionUID, so the added public methods change the default one, and instances serialized under the present code cannot be read back.

As an example, take a line built with `prezzo` "€ 2,50", `quantita` "4" and `subtotal` 0.0. Under the present code `getSubTotal()` returns 0.0 until a caller computes 10.0 itself and stores it. Under the new code the recompute returns 10.0 and `getSubTotal()` then returns 10.0. If `setCodeQuantita("6")` follows, `getSubTotal()` still returns 10.0, as documented, and the next recompute gives 15.0. The price accessor on this line returns 2.5, and the price check returns true.

As a second example, take a gift line with `prezzo` "/" and `subtotal` 0.0. The price check returns false. The recompute leaves `subtotal` at 0.0 and returns 0.0. The price accessor throws NumberFormatException.

A test should pin down several things. Parsing must accept "€ 2,50", "2,50 €" and "2.50", all as 2.5. The recompute must use the current `quantita` after `setCodeQuantita`. A "/" price must leave a previously set subtotal unchanged, for instance 7.0 stays 7.0. A non-numeric `quantita` must throw NumberFormatException. The recompute result must also equal what the adapter's own expression produces for the same strings.

@@ -4,7 +4,9 @@
  * adds totOmaggio, while the shorter fixes it at "0". SCONTO is stored exactly as passed, so an
  * empty string or null survives as given. Setters exist for the quantities, omaggio, subtotal and
  * totOmaggio, so these can change after creation while the codes, description, prices and lotto
- * stay as constructed.
+ * stay as constructed. The subtotal can also be recomputed on request from the current prezzo and
+ * quantita, using the same price parsing the order screens use ("€" dropped, comma read as the
+ * decimal point); a prezzo of "/" marks a line without a price.
  */
 package com.brisara.comar;
 
@@ -19,9 +21,9 @@
     String codArticle,quantita,descArticle,prezzo,iva,um,isComar,valorizzato,lotto, qtaEff, PREZZO_REALE, SCONTO, qtaOmaggio,totOmaggio;
     int omaggio;
     /**
-     * subtotal is the only numeric amount; it is stored as given and never recomputed from prezzo
-     * or quantita, so after a quantity changes it keeps its old value until setSubTotola is
-     * called.
+     * subtotal is the only numeric amount; it is stored as given and is not recomputed
+     * automatically when prezzo or quantita change, so after a quantity changes it keeps its old
+     * value until setSubTotola or recalculateSubTotal is called.
      */
     double subtotal;
 
@@ -115,6 +117,19 @@
     public String getPrezzo(){
         return prezzo;
     }
+
+    /**
+     * True when the line carries a price, that is when prezzo is set and is not "/".
+     */
+    public boolean hasPrezzo(){
+        return prezzo != null && !prezzo.equals("/");
+    }
+
+    /**
+     * prezzo read as a number with the same rules used for the subtotal; throws
+     * NumberFormatException when the line has no price ("/").
+     */
+    public double getPrezzoValue(){return parsePrezzo(prezzo);}
     public String getIva(){return iva;}
     public String getLotto(){return lotto;}
 
@@ -125,9 +140,22 @@
     public double getSubTotal(){return this.subtotal;}
 
     /**
-     * The only way to change subtotal after construction; getSubTotal returns the value set here.
+     * Sets subtotal directly; getSubTotal returns the value set here until this or
+     * recalculateSubTotal is called again.
      */
     public void setSubTotola(double subTotal){this.subtotal = subTotal;}
+
+    /**
+     * Recomputes subtotal as prezzo times quantita, stores it and returns it. When the line has no
+     * price (see hasPrezzo) subtotal is left as it is and returned unchanged. A prezzo or quantita
+     * that is not a number throws NumberFormatException.
+     */
+    public double recalculateSubTotal(){
+        if(hasPrezzo()) {
+            this.subtotal = parsePrezzo(prezzo) * Double.parseDouble(quantita);
+        }
+        return this.subtotal;
+    }
 
     public String getUm(){return um;}
     public String getIsComar(){return isComar;}
@@ -139,4 +167,12 @@
     public String getQtaOmaggio() {
         return qtaOmaggio;
     }
+
+    /**
+     * Turns a price text such as "€ 12,50" into 12.5: the euro sign is dropped, the text trimmed
+     * and a decimal comma read as a point.
+     */
+    private static double parsePrezzo(String text){
+        return Double.parseDouble(text.replace("€","").trim().replace(",","."));
+    }
 }
